The experience multiplier tests leave gaps. The only test that sets a block breaking multiplier also sets a mob kills multiplier, so nothing shows that either setting stays out of the other's source on its own. Setting only the mob kills multiplier should leave ore experience at its vanilla value, and setting only the block breaking multiplier should leave a zombie's reward at its vanilla value. Rounding half up is checked only for mob kills at 0.5, never for ores and never for a multiplier above one. These cases should be covered so that the rounding or either setting cannot regress without a test failing.

The test class has two tests. The first mines a diamond ore with no multiplier and records its value as `vanillaOre`. It then sets `xpMultiplier.mobKills` to 3.0 and `xpMultiplier.blockBreaking` to 2.0, mines again, kills a zombie and lets Alex die. It expects the orbs to be vanilla, twice vanilla, 15 and 70. The second test sets only `mobKills` to 0.5 and expects a zombie's 5 points to become 3.

Both multipliers are set together in the first test. Because 2.0 and 3.0 differ, that test does show which factor reaches the ore. It does not show what happens when only one of them is set. A feature that falls back to one multiplier whenever the other is missing, or that ties the two together, could still pass. The natural case to check is one setting alone, with the other source left at its vanilla value.

The ore case needs a vanilla value to compare against. Mining twice in one harness, before and after the config call, would leave two orbs of the same value at the same block position. Vanilla experience orbs can merge with an existing orb of equal value close by, so the list from `orbs` could hold one orb where the test expects two. The first test avoids this only because its two ore values differ. I want the reference value to come from a separate harness instead. I will add a small `vanillaOre()` helper. It starts a harness, gives the player the diamond pickaxe, calls `mineDiamond`, reads the first orb, stops the harness and returns the value. Like the first test, it relies on a freshly started harness having no multipliers set. The pickaxe matters because an ore broken without the correct tool probably drops no experience at all.

To compare values from two harnesses, the roll has to match across harnesses and not only within one. `mineDiamond` reseeds the level's random with 9 right before `destroyBlock`, so a new level gets the same roll as long as nothing between the reseed and the break consumes the random differently. That is probably the case, since the break happens immediately after the reseed. The comment above the reseed only promises that "both diamond ores" in one run get the same roll. I will reword it so it covers any two breaks, in one harness or in two.

Two new tests cover independence. `blockBreakingMultiplierLeavesMobKillsAlone` sets `blockBreaking` to 4.0, kills a zombie and expects exactly `List.of(5)`. If the block multiplier leaked into mob kills, the result would be 20. `mobKillsMultiplierLeavesBlockBreakingAlone` takes `vanillaOre()`, then starts a new harness, sets `mobKills` to 4.0, mines, and expects a single orb equal to the reference value. I chose 4.0 because it is a whole number, so rounding cannot blur a leak, and because it differs from the values the first test uses.

For rounding on ores, `multipliedOreExperienceIsRoundedHalfUp` sets `blockBreaking` to 0.5 and expects `(vanillaOre + 1) / 2`. For non-negative integers, this integer expression equals half of the value rounded half up. For a vanilla roll of 5, that gives 3, where truncation would give 2. For a roll of 4 it gives 2 either way. The seeded roll is fixed but I do not hard-code it. If it happens to be even, the test still proves that ore experience goes through the multiplier at a fractional factor, and the exact half case stays pinned by the existing zombie test.

I considered putting the half-up case for ores into the first test. That would make a single test carry even more assertions, and it would bring back the risk of orbs merging. Separate small tests also make each failure easier to read.

The second rounding test covers a factor above one. `multipliedExperienceAboveOneIsRoundedHalfUp` sets `mobKills` to 1.5 and expects 8 from a zombie's 5, since 7.5 rounds up. Truncation would give 7, and a cast applied before multiplying would give 5. With only 0.5 covered today, an implementation that special-cases factors below one could slip through.

No existing assertion changes, and the current tests keep their expected lists. The header comment at the top of the class gains a mention that each multiplier scales only its own source and that ores round half up as well as mobs. No new imports are needed. The new code uses only `GameHarness`, `EquipmentSlot`, `ItemStack`, `Items`, `List`, `assertEquals` and the helpers the class already has.

@@ -1,7 +1,7 @@
 /*
  * Compares experience orb values with and without multipliers for block breaking and mob kills. It
- * also checks that a player's own death reward is not multiplied and that fractional results round
- * half up.
+ * also checks that each multiplier scales only its own source, that a player's own death reward is
+ * not multiplied and that fractional results round half up, for ores as well as for mobs.
  */
 package dev.obtalia.smartutility.feature.xpmultiplier;
 
@@ -43,10 +43,24 @@
         ServerLevel level = game.server.overworld();
         BlockPos pos = new BlockPos(30, 20, 30);
         level.setBlockAndUpdate(pos, Blocks.DIAMOND_ORE.defaultBlockState());
-        // Reseeding the level's random before each break gives both diamond ores the same
-        // experience roll, so the second can be compared with the first.
+        // Reseeding the level's random before each break gives every diamond ore the same
+        // experience roll, within one harness or across two, so one break can be compared with
+        // another.
         level.getRandom().setSeed(9);
         game.player.gameMode.destroyBlock(pos);
+    }
+
+    /**
+     * The vanilla experience of one diamond ore, read from a harness of its own so that no orb of
+     * the same value is left beside the ore a test mines next.
+     */
+    private static int vanillaOre() {
+        GameHarness game = GameHarness.start();
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        mineDiamond(game);
+        int value = orbs(game).getFirst();
+        game.stop();
+        return value;
     }
 
     @Test
@@ -70,6 +84,28 @@
     }
 
     @Test
+    void blockBreakingMultiplierLeavesMobKillsAlone() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("xpMultiplier.blockBreaking", 4.0);
+        killZombie(game);
+        // Only the mob kills setting applies to a zombie, so its 5 points stay as they are.
+        assertEquals(List.of(5), orbs(game));
+        game.stop();
+    }
+
+    @Test
+    void mobKillsMultiplierLeavesBlockBreakingAlone() {
+        int vanillaOre = vanillaOre();
+        GameHarness game = GameHarness.start();
+        GameHarness.config("xpMultiplier.mobKills", 4.0);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        mineDiamond(game);
+        // Only the block breaking setting applies to an ore, so it keeps its vanilla value.
+        assertEquals(List.of(vanillaOre), orbs(game));
+        game.stop();
+    }
+
+    @Test
     void multipliedExperienceIsRoundedHalfUp() {
         GameHarness game = GameHarness.start();
         GameHarness.config("xpMultiplier.mobKills", 0.5);
@@ -78,4 +114,27 @@
         assertEquals(List.of(3), orbs(game));
         game.stop();
     }
+
+    @Test
+    void multipliedOreExperienceIsRoundedHalfUp() {
+        int vanillaOre = vanillaOre();
+        GameHarness game = GameHarness.start();
+        GameHarness.config("xpMultiplier.blockBreaking", 0.5);
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        mineDiamond(game);
+        // Half of an odd roll ends in .5 and goes up; (vanillaOre + 1) / 2 is that rounding in
+        // integers.
+        assertEquals(List.of((vanillaOre + 1) / 2), orbs(game));
+        game.stop();
+    }
+
+    @Test
+    void multipliedExperienceAboveOneIsRoundedHalfUp() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("xpMultiplier.mobKills", 1.5);
+        killZombie(game);
+        // A zombie's 5 points at 1.5 give 7.5, rounded half up to 8 rather than cut to 7.
+        assertEquals(List.of(8), orbs(game));
+        game.stop();
+    }
 }
